The REST base URL is joined as protocol, host, colon, port and root folder with no separator check. A root folder given without a leading slash, or left null, produces a broken address. Servers should accept such folders and still build a usable address.

The protocol constructor of Server builds the session API's base path in a StringBuffer. It appends the scheme, the server name, a colon and the port, then appends rootFolder exactly as given. Nothing is placed between the port and the folder, so the folder only works if it already starts with a slash. With serverName "host", port 8080, HTTP and rootFolder "api", the base path today is "http://host:8080api". That is not a valid address, and connect, renew and session deletion all go to it. A null rootFolder is worse: StringBuffer.append turns it into the text "null", giving "http://host:8080null".

I want the constructor to accept the root folder in the forms a caller is likely to write. I will add a small private static helper that returns an empty string for a null or empty folder. It returns the folder unchanged when it already starts with "/", and otherwise puts a single "/" in front. The constructor appends the helper's result instead of the raw folder. I am keeping this inside Server rather than changing ServerFactory, because the URL is assembled here and every caller of this constructor benefits. A helper keeps the constructor's line-by-line append style readable.

The rule matters most for existing callers. A folder like "/api" or "/api/" passes through untouched, so every address that works today stays byte-for-byte the same. I am not stripping trailing slashes. That would change URLs that currently work, and whether the API client copes with a doubled slash is a separate question. The emptiness check uses StringUtils.isEmpty, which the file already uses in loadBySessionID and which is probably null-safe. The XML API constructor builds no URL, so it is unaffected.

After the change, "api" gives "http://host:8080/api", null or "" gives "http://host:8080", and "/api" still gives "http://host:8080/api". A test should pin down all three cases by reading getApiClient's base path after construction. It should also check that an HTTPS folder that already starts with a slash keeps its exact form.

@@ -31,7 +31,7 @@
 		url.append(serverName);
 		url.append(":");
 		url.append(port);
-		url.append(rootFolder);
+		url.append(normalizeRootFolder(rootFolder));
 		sessionApi.GetApiClient().setBasePath(url.toString());
 		sessionApi.GetApiClient().setConnectTimeout(connectionTimeoutInMilliSeconds);
 	}
@@ -102,4 +102,16 @@
 		return connectionTimeoutInMilliseconds;
 	}
 
+	/**
+	 * Returns the root folder so that it joins the port cleanly in the base URL. A null or empty
+	 * folder yields an empty string, which leaves the base URL at the server root; a folder
+	 * without a leading slash gets one, and a folder that already has it is returned unchanged.
+	 */
+	private static String normalizeRootFolder(final String rootFolder) {
+		if(StringUtils.isEmpty(rootFolder)) {
+			return "";
+		}
+		return rootFolder.startsWith("/") ? rootFolder : "/" + rootFolder;
+	}
+
 }
